A misconfigured avatar border or corner radius gives a wrong-looking avatar with no clue why. A negative border size quietly turns the border off. A border too thick for the image hides the picture completely. Integrators need a log warning explaining what happened.

The constructor reads the corner radius and border size from the configuration. It creates the border paint only when borderSize is greater than zero. A negative avatar.border-size therefore disables the border without a word. A negative avatar.radius is not zero, so transform passes it to drawRoundRect as a radius, which is probably not what anyone meant. In transform the border stroke is inset by half its width. For a small bitmap with a thick border, the stroke can cover every pixel of the clipped image. The caller then gets back a plain border-coloured square and has no idea the configuration caused it.

I want warnings through android.util.Log, the platform logger, under a class tag. A warning fits because the output is still produced and nothing should change for well-configured apps. I considered clamping the values instead. That would change what callers get today, and the task is only to make the situation visible. Both callers construct the transformation the same way per image, so the constructor warning fires once per construction. That is acceptable for a configuration mistake, which should be rare and fixed quickly.

The coverage condition follows from the inset. The path sits borderSize/2 inside each edge and the stroke reaches another borderSize/2 inward. The inner edges of opposite sides meet once 2 * borderSize is at least the smaller dimension. For a 100x100 image with border 4, 8 is not at least 100, so nothing is logged and the stroke runs along 2..98 as before. For a 10x10 image with border 5, 10 is at least 10, so a warning names the border size and the 10x10 size. Without it the result would be a fully bordered square with no explanation.

The check sits inside the existing borderSize > 0 branch, so borderPaint is guaranteed to exist. The drawing itself is untouched. A test should confirm that the 100x100/4 case logs nothing, the 10x10/5 case logs once, and negative configuration values log in the constructor. The returned bitmap must be identical in every case.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.configuration.Configuration;
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Transformation;
 
 public class AvatarTransformation implements Transformation {
+
+    private static final String TAG = "AvatarTransformation";
 
     private final int borderSize;
     private int cornerRadius;
@@ -40,8 +43,14 @@
         Configuration configuration = GetSocial.getConfiguration();
 
         cornerRadius = configuration.getDimension("avatar.radius");
+        if (cornerRadius < 0) {
+            Log.w(TAG, "Negative avatar.radius " + cornerRadius + " is not a valid corner radius");
+        }
 
         borderSize = configuration.getDimension("avatar.border-size");
+        if (borderSize < 0) {
+            Log.w(TAG, "Negative avatar.border-size " + borderSize + ", no border will be drawn");
+        }
         if (borderSize > 0) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -79,6 +88,10 @@
         canvas.drawBitmap(source, rect, rect, transferPaint);
 
         if (borderSize > 0) {
+            if (borderSize * 2 >= Math.min(width, height)) {
+                Log.w(TAG, "avatar.border-size " + borderSize + " is too large for a " + width + "x" + height
+                        + " avatar; the border covers the whole image");
+            }
             // Insets by half the stroke width because the stroke is centred on the path, which
             // keeps it inside the bitmap; a 100x100 image with border 4 strokes along 2..98.
             rectF.left += borderPaint.getStrokeWidth() / 2.0f;
